The map screen moves to the coordinate it is given but puts nothing there, so the user has to guess which point in a city-sized area is meant. The title passed to `newInstance` is silently dropped.

Mark the coordinate on the map and show the title with the marker, open from the start. If there is no title or it is blank, show the marker alone. If the user closes the title, it should stay closed after rotation or on returning to the screen. Without a coordinate, nothing is marked. The camera move stays as it is, and the SDK's usual response to tapping a marker is fine.

`newInstance` takes a `latLng` and a `title`, but it puts only the coordinate into the `Bundle`, under "latlng". The `title` parameter is never used in its body. The fragment also declares `var title: String? = null`, and `newInstance` does not set that either. A caller who passes a title therefore gets a fragment that knows nothing about it, and nothing signals the loss.

The other half of the gap is in the map callback. When `mlatLng` is not null, the callback builds a camera update with zoom 10 and animates to it, and that is all it does with the coordinate. The comment there says that zoom 10 shows roughly a city-sized area. The point of interest ends up in the centre of the view, but nothing distinguishes it from the streets around it, and as soon as the user pans, it is lost.

Take `newInstance(LatLng(-6.9, 107.6), "Kopi Pagi")` as an example. Under the present lines the arguments hold only the coordinate, `title` stays null, and the user sees a city with no mark on it. Under the new lines the arguments also hold "Kopi Pagi" under "title", `onCreate` copies it into `title`, and the callback adds a marker at (-6.9, 107.6) with the title open above it. The camera then animates to the same coordinate at the same zoom.

The title has to travel in the arguments rather than as a plain assignment to `fragment.title` inside `newInstance`. The system can recreate a fragment through its empty constructor, and only the arguments survive that. A property assignment would work on first display and then lose the title after a rotation, which is harder to notice than today's behaviour. The coordinate already takes the argument route, so the title follows it.

`title` is a public `var`, so other code could be setting it directly on the instance. For that reason `onCreate` reads the argument only when `title` is still null. A value assigned before the fragment is created keeps its place, and a recreated instance, whose property starts as null, takes the title from the arguments. I use `arguments?.getString("title")` rather than `requireArguments()` there, because a missing title is a normal case and should not introduce a new exception in `onCreate`.

For displaying the title I use the marker's own info window. A separate `TextView` above the map would need a change to the layout, and it would not connect the name to the point. The info window is part of the maps library the file already depends on, it moves with the marker, and it needs only `Marker` and `MarkerOptions` as new imports. Tapping the marker afterwards gives the SDK's default behaviour, which reopens the title and may also bring up the map's toolbar. That is acceptable for a place marker, so I install no click listener.

A null title and a blank one should look the same to the user. `showPlace` reduces both to a null `label` with `takeIf { it.isNotBlank() }`, passes that to `MarkerOptions.title`, and calls `showInfoWindow` only when `label` is not null. With `newInstance(LatLng(-6.9, 107.6), "  ")` the result is a marker without a bubble. The marker still answers the main question of where the place is, so a missing title must not suppress it.

A null coordinate keeps its present meaning. The existing `mlatLng?.let` skips the camera move in that case, and I keep that guard around the call to `showPlace`, so the marker is skipped along with the camera move. In that case `marker` simply stays null, and every later use of it is a safe call.

An info window that always opens would be irritating after a rotation. The user taps the map to close the title and see what is under it, turns the device, and the title covers the same streets again. A marker belongs to one `GoogleMap`, and the new view gets a new map, so the fragment has to remember the state itself. `titleShown` holds it, starting as true, and `onSaveInstanceState` writes it into `outState` next to the state that `mapView` saves.

Rotation is not the only way to lose the view. On the back stack, a fragment can have its view destroyed while the instance survives, and `onDestroyView` is where the references are cleared. So I read the info window state there as well, before `mapView?.onDestroy()`, while the marker is still attached to a live map. When the view is built again, the callback finds the last value in `titleShown`. This is also why I restore the saved value in `onCreate`, which runs once per instance, and not in `onCreateView`, which can run several times and could put an older saved value over a newer one.

`onSaveInstanceState` can be called when there is no marker, either because the map has not arrived yet or because the view is already gone. `rememberTitleShown` changes `titleShown` only through `marker?.let`, so in both cases the last known value is written. Suppose the user closes the title and rotates twice in quick succession, with the second rotation arriving before the map callback. The first save writes false, the new instance restores false, and the second save writes false again because there is no marker to ask. Writing `marker?.isInfoWindowShown ?: true` directly into the bundle would reopen the title in that sequence.

`onDestroyView` sets `mapView` and `map` to null so that they can be collected. A retained `Marker` would work against that, since it probably keeps a link to its map, so `marker` is cleared in the same place. The comment there speaks of "both references", which stops being accurate, so it needs rewording. The header comment also has to mention the title, the marker and the saved state, because it describes what `newInstance` stores and what the callback does.

I move the camera lines into `showPlace` together with the marker, because both act on the same coordinate and the callback is already long. The values do not change: it is still `newLatLngZoom` with `10f`, followed by `animateCamera`. The helper takes the `googleMap` that the callback received, which is the object just assigned to `map`, so it can do without the null check. The signature of `newInstance` and the "latlng" key also stay as they are, so existing callers compile unchanged, and those that already pass a title will now see it displayed.

A test should first pin down that `newInstance` with a title puts it into the arguments under "title", and that the coordinate is still under "latlng". It should then check that a recreated fragment has the same `title`, and that a `title` assigned before creation is not overwritten. With a real map on a device, the cases worth covering are a title, a blank title and a null coordinate. They should give a marker with an open bubble, a marker alone, and no marker. One more case should close the title, recreate the fragment and check that the title stays closed, with a variant that goes through the back stack instead of recreation.

@@ -1,10 +1,13 @@
 /*
- * Shows a Google map inside a fragment and moves it to a coordinate passed in the fragment's
- * arguments. newInstance stores the coordinate under "latlng". onCreateView reads it back and asks
- * the MapView for its map asynchronously. The callback then sets up the location layer and moves
- * the camera. A MapView is not a fragment, so the lifecycle overrides pass their events to
- * mapView; this lets the map start, pause, save state and free resources in step with the
- * fragment.
+ * Shows a Google map inside a fragment, marks a coordinate passed in the fragment's arguments and
+ * moves the map to it. newInstance stores the coordinate under "latlng" and the title of the place
+ * under "title". onCreate reads the title; onCreateView reads the coordinate and asks the MapView
+ * for its map asynchronously. The callback then sets up the location layer, puts a marker with the
+ * title at the coordinate and moves the camera. Whether the title is open over the marker is kept
+ * in the saved state, so a title the user has closed stays closed.
+ *
+ * A MapView is not a fragment, so the lifecycle overrides pass their events to mapView; this lets
+ * the map start, pause, save state and free resources in step with the fragment.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 
 class MapViewFragment: Fragment() {
 
@@ -32,14 +37,38 @@
     var title: String? = null
     var mlatLng: LatLng? = null
 
+    // The marker at mlatLng. It is null until the map is ready, after the view is destroyed, and
+    // always when there is no coordinate.
+    private var marker: Marker? = null
+
+    // Whether the title is open over the marker. It outlives the marker, so that a new view can
+    // show the title the way the user left it.
+    private var titleShown = true
+
     companion object {
 
         fun newInstance(latLng: LatLng?, title: String?): MapViewFragment {
             val fragment = MapViewFragment()
             val args = Bundle()
             args.putParcelable("latlng", latLng)
+            // The title goes into the arguments too, because only they survive when the system
+            // recreates the fragment.
+            args.putString("title", title)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title set directly on the fragment takes precedence over the one in the arguments.
+        if (title == null) {
+            title = arguments?.getString("title")
+        }
+        // This is restored here and not in onCreateView, which can run again for the same
+        // fragment and would then replace a newer value with the saved one.
+        savedInstanceState?.let {
+            titleShown = it.getBoolean("titleShown", true)
         }
     }
 
@@ -87,13 +116,38 @@
             }
 
             mlatLng?.let {
-                // Zoom level 10 shows roughly a city-sized area. The camera animates to the
-                // coordinate rather than jumping there.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 10f)
-                map?.animateCamera(cameraUpdate)
+                showPlace(googleMap, it)
             }
         }
         return view
+    }
+
+    // Puts a marker at the place and moves the camera to it. A missing or blank title leaves the
+    // marker on its own, without an empty bubble over it.
+    private fun showPlace(googleMap: GoogleMap, place: LatLng) {
+        val label = title?.takeIf { it.isNotBlank() }
+
+        marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(place)
+                .title(label)
+        )
+        if (label != null && titleShown) {
+            marker?.showInfoWindow()
+        }
+
+        // Zoom level 10 shows roughly a city-sized area. The camera animates to the
+        // coordinate rather than jumping there.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(place, 10f)
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    // Takes over the current state of the title from the marker. Without a marker the last known
+    // value is kept.
+    private fun rememberTitleShown() {
+        marker?.let {
+            titleShown = it.isInfoWindowShown
+        }
     }
 
     override fun onStart() {
@@ -121,14 +175,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        rememberTitleShown()
+        outState.putBoolean("titleShown", titleShown)
     }
 
     override fun onDestroyView() {
-        // Nulling both references after onDestroy lets the destroyed view and map be collected.
-        // Later lifecycle calls then find mapView null and do nothing.
+        // The marker can only be asked while its map is alive, so this comes before onDestroy.
+        rememberTitleShown()
+        // Nulling the references after onDestroy lets the destroyed view, map and marker be
+        // collected. Later lifecycle calls then find mapView null and do nothing.
         mapView?.onDestroy()
         mapView = null
         map = null
+        marker = null
         super.onDestroyView()
     }
 
